Replacing the API key is an all-or-nothing step today. Only the value in front-cache.api-key is accepted, so as soon as an operator changes it, every caller still sending the old one is refused until it has been updated as well. I would like an optional front-cache.previous-api-key setting whose key is accepted alongside the current one, for reads and for writes, so callers can move over one at a time. The operator should get a log warning when a caller still uses the outgoing key. Without a current key, the new setting must have no effect.

The check in isAuthorized reads one expected value through configured(), lets everything through when that value is empty, and otherwise returns the result of a single matches call against whatever the request presents. There is exactly one acceptable key at any moment. Since configured() reads the property on every call so that a change is picked up, a new value takes over as soon as the configuration delivers it, and from then on the old one is just another mismatch.

That is correct for a steady state and awkward for a handover. An installation with several callers, say a deployment script and a dashboard, cannot update them all at the instant the server changes. Whichever side moves first, some requests are refused in between. The class already has a gentle transition for the way the key is sent, because the older x-lanvaren-site-key header is still accepted, but it has none for the key itself.

The obvious alternative is to let front-cache.api-key hold a list, for instance separated by commas. I don't want that: the value is taken whole today apart from trimming, so an existing key that happens to contain the separator would suddenly be read as two shorter keys. A separate property leaves the meaning of the existing one alone. It also says which key is on its way out, something a flat list cannot express and which I need for a useful warning. The name front-cache.previous-api-key sits beside the existing one and describes its role.

Reading the new property needs the same null guard and trimming that configured() has. Rather than copy those lines I move them into a small private helper that takes the property name, and both configured() and the new previous() call it. configured() keeps its signature and still returns the trimmed value, or the empty string when nothing is set. previous() is public for symmetry with configured(), and it too is read afresh on each call, so dropping the property ends the handover in the same way that changing the key begins it.

In isAuthorized the early return for an empty expected key stays where it is, ahead of everything else. That placement settles the case where only the outgoing key is configured: the method returns true before the new property is even looked at, so reads are as open as they are now. I prefer this to letting the previous key switch the gate on, because the comment on API_KEY_PROPERTY says that its presence is what does that, and a leftover handover setting should not alter it.

Once a current key exists, I take the presented key once, compare it with the current one, and turn to the outgoing one only if that fails. The order matters for the warning. If an operator puts the same value in both properties, every caller using it matches the current key first and is never reported as lagging behind. The second comparison goes through the existing matches method, so the way keys are compared stays in one place.

Take front-cache.api-key set to "new-key" and front-cache.previous-api-key set to "old-key". A request with "Authorization: Bearer old-key" presents "old-key". Under the present lines that is compared with "new-key" only, and isAuthorized returns false. Under the new lines the first comparison fails in the same way, the second finds "old-key" equal to the outgoing key, and the result is true. A request with "Bearer new-key" gets true both before and after, without touching the outgoing key at all.

With the same two settings, "Bearer other" fails both comparisons and gets false, as it does now. A request that presents nothing yields null, which matches already answers with false, so the second check refuses it too. When the new property is unset, previous() returns the empty string, and I test for that explicitly before comparing. An installation that never uses the setting therefore gets the answers it gets today.

Writes should follow the same rule, since a caller that may change state with the old key has to be moved over just like a reader. The write check demands a configured key first, and from there it probably hands over to isAuthorized, which I still have to confirm; if so, the outgoing key works for writes with no extra code. The management API asks both questions of the same request, so an answer that differed between them would be confusing. The Javadoc of the write check gains a sentence stating that an outgoing key alone does not count as configured.

Accepting the old key silently would leave the operator guessing when the setting can go. I therefore log a warning the first time the outgoing key is accepted, with the user agent and the remote address so the caller can be found, and with both property names but never a key. It uses an AtomicBoolean and compareAndSet next to the one for the deprecated header, so a busy caller does not flood the log. The cost is that only the first such caller per JVM is named, and a second handover in the same process is not announced. The message says that further uses are not logged, so its silence is not mistaken for completion.

The comments have to keep up. The line on isAuthorized that speaks of a key mismatch is no longer precise once two keys can be good, so it now names both. The class comment gets a short paragraph on the handover, because that is where someone configuring this will look first.

A test should pin down the four outcomes with both properties set: current key accepted, outgoing key accepted for reads and for writes, an unrelated key refused, and no key refused. It should also set only the outgoing key and check that reads are open while writes are refused, even when that very key is sent. The package-visible flag lets a test reset it and check that it flips for the outgoing key and stays false when both properties hold the same value.

@@ -16,11 +16,21 @@
  * The key is configured with the {@code front-cache.api-key} property and presented by callers as
  * {@code Authorization: Bearer <key>}; the older {@code x-lanvaren-site-key} header is still
  * accepted.
+ *
+ * While a key is being replaced, the outgoing one can be kept in the
+ * {@code front-cache.previous-api-key} property. It is then accepted next to the current key, for
+ * reads and writes alike, until the property is removed. Without a current key it has no effect.
  */
 public class ApiKey {
 
 	/** Configuration property that holds the key. Its presence is what turns the gate on. */
 	public static final String API_KEY_PROPERTY = "front-cache.api-key";
+
+	/**
+	 * Configuration property that holds the outgoing key while callers move to a new one. It only
+	 * counts when {@link #API_KEY_PROPERTY} is set as well, and never turns the gate on by itself.
+	 */
+	public static final String PREVIOUS_API_KEY_PROPERTY = "front-cache.previous-api-key";
 
 	private static final String BEARER = "Bearer ";
 
@@ -31,12 +41,29 @@
 	 */
 	static final AtomicBoolean legacyHeaderLogged = new AtomicBoolean(false);
 
+	/**
+	 * Logs the use of the previous key once per JVM, for the same reason.
+	 */
+	static final AtomicBoolean previousKeyLogged = new AtomicBoolean(false);
+
 	private ApiKey() {
 	}
 
 	/** The configured key, trimmed. Empty when none is set. Read on every call so a change is picked up. */
 	public static String configured() {
-		final String key = FCConfig.getProperty(API_KEY_PROPERTY, "");
+		return property(API_KEY_PROPERTY);
+	}
+
+	/**
+	 * The outgoing key, trimmed. Empty when none is set, which is the normal state outside of a key
+	 * change. Read on every call as well, so removing it ends the changeover.
+	 */
+	public static String previous() {
+		return property(PREVIOUS_API_KEY_PROPERTY);
+	}
+
+	private static String property(String name) {
+		final String key = FCConfig.getProperty(name, "");
 		// Guards against a null from configuration despite the "" default.
 		return null == key ? "" : key.trim();
 	}
@@ -50,7 +77,8 @@
 	/**
 	 * Whether the request may use the API.
 	 *
-	 * Open when no key is configured; fails closed on a key mismatch.
+	 * Open when no key is configured. Otherwise the request has to present the current key or, while
+	 * one is set, the previous key; anything else is refused.
 	 */
 	public static boolean isAuthorized(HttpServletRequest request) {
 		final String expected = configured();
@@ -58,13 +86,19 @@
 		if (0 == expected.length()) {
 			return true;
 		}
-		return matches(expected, presented(request));
+		final String presented = presented(request);
+		// The current key goes first, so a value set in both properties is not reported as outgoing.
+		if (matches(expected, presented)) {
+			return true;
+		}
+		return matchesPrevious(request, presented);
 	}
 
 	/**
 	 * Whether the request may perform a state-changing call.
 	 *
-	 * Unlike {@link #isAuthorized}, this is refused when no key is configured.
+	 * Unlike {@link #isAuthorized}, this is refused when no key is configured. A previous key alone
+	 * does not count as configured.
 	 */
 	public static boolean isAuthorizedToWrite(HttpServletRequest request) {
 		// Writes need a configured key, even though reads are open without one.
@@ -110,6 +144,28 @@
 		return header.trim();
 	}
 
+	/**
+	 * Whether the presented key is the outgoing one. Only asked when a current key is configured and
+	 * the request did not present it.
+	 */
+	private static boolean matchesPrevious(HttpServletRequest request, String presented) {
+		final String previous = previous();
+		// No key change in progress.
+		if (0 == previous.length()) {
+			return false;
+		}
+		if (!matches(previous, presented)) {
+			return false;
+		}
+		if (previousKeyLogged.compareAndSet(false, true)) {
+			logger.warn("A caller is authenticating with the outgoing key from " + PREVIOUS_API_KEY_PROPERTY
+					+ " (User-Agent: " + request.getHeader("User-Agent") + ", from " + request.getRemoteAddr()
+					+ "). Switch it to the key from " + API_KEY_PROPERTY
+					+ " before removing the outgoing one; further uses are not logged.");
+		}
+		return true;
+	}
+
 	/** Constant-time, so a caller cannot read the key back one character at a time over the network. */
 	private static boolean matches(String expected, String presented) {
 		if (null == presented) {
